When a category already has a stored size, the size screen can still open on a system that lacks it: without a cached system it goes to INT, or else the first one, so the earlier choice has no chip. The screen should open on a system containing a stored size, and restore a stored size that is actually among the chips. A cached system must still win.

The present choice of `defaultSelect` looks at three things: the code in `requestCache` for the category, then INT if the response has it, then the first key of `data`. The sizes already stored in `selectionState` play no part in it. The restore step further down takes the first stored size and assigns its id to `sizeGridAdapter.selectedId`, without checking whether that size belongs to the system on screen. So the user can return to a category with a choice made and see a grid in which nothing corresponds to it.

Take a response that maps to {INT:[S, M], EU:[38]}, a stored selection of 38 and no cached code. Today `defaultSelect` is INT, `sizeId` is [S, M], and the id of 38 is restored against chips that do not include 38. With the new lines, `storedSystem` is EU, so `defaultSelect` is EU, `sizeId` is [38], and the restored id belongs to a shown chip. In a second case INT is cached and the stored sizes are 38 followed by S. The system stays INT in both versions, but today the restored id is that of 38, while the new lines restore S.

I put the stored system after the cached code and before the INT fallback. The cached code is already the strongest signal in this expression, and overriding it would probably undo a system the user picked deliberately. When several systems hold stored sizes, I keep the existing preference for INT and otherwise take response order, which `filterValues` preserves. Choosing the system with the most stored sizes is also possible, but it would move users away from INT even where INT already shows part of their selection. Membership is tested with `in` on `SizeValue`. I avoid matching on the id alone because the same id may be used in more than one system, which still has to be checked, and then an id match could point to the wrong one.

With nothing stored, `storedSystem` is null and the old order applies unchanged, including the throw from `first()` on an empty map. The same happens when a stored size appears in no system of this response. In the restore step I fall back to the first stored size if none is among the chips, so a cached system without any stored size behaves as it does now. Both steps read one `storedSizes` value, so the system and the restored chip are decided from the same selection. Whatever else on the screen is derived from `defaultSelect` should follow the new choice by itself.

A test should pin down the EU example above, the same response with INT cached and only 38 stored, which must stay on INT, and a selection of both S and 38 without a cached code, which must also open on INT. It should also cover an empty selection, and the cached INT case with 38 stored before S, where `selectedId` must be the id of S.

@@ -25,11 +25,22 @@
             ?: emptyMap()
         with(fragment) {
             if (binding.sizeChipGroup.childCount <= 0) {
-                // Order of choice: the code cached for this category, then INT if present, then
-                // the first code in the response. An empty map makes first() throw, which the
-                // fragment's onErrorReturn absorbs.
-                val defaultSelect =
-                    filterViewModel.requestCache[category!!.id] ?: data["INT"]?.let { "INT" } ?: data.keys.first()
+                // The sizes already stored for this category, empty when nothing is chosen yet.
+                val storedSizes = filterViewModel.selectionState.value?.sizes?.get(category!!.id).orEmpty()
+                // The system that can show a stored size as a chip: INT if it holds one, otherwise
+                // the first such code in the response, e.g. stored {38} with {INT:[S,M], EU:[38]}
+                // gives EU. Null when no system holds a stored size.
+                val storedSystem = data
+                    .filterValues { values -> values.any { it in storedSizes } }
+                    .keys
+                    .let { codes -> if ("INT" in codes) "INT" else codes.firstOrNull() }
+                // Order of choice: the code cached for this category, then the system of a stored
+                // size, then INT if present, then the first code in the response. An empty map
+                // makes first() throw, which the fragment's onErrorReturn absorbs.
+                val defaultSelect = filterViewModel.requestCache[category!!.id]
+                    ?: storedSystem
+                    ?: data["INT"]?.let { "INT" }
+                    ?: data.keys.first()
                 // A cached code missing from this response gives no chips.
                 val sizeId = data[defaultSelect] ?: emptyList()
                 // The chips of the default system, marked as the selection of this category.
@@ -73,9 +84,11 @@
                         }
                     }
                 }
-                // Restores an earlier choice: the first stored size becomes the selected chip and
-                // narrows the list as a fresh check would, without writing the selection again.
-                filterViewModel.selectionState.value?.sizes?.get(category!!.id)?.firstOrNull()?.let { value ->
+                // Restores an earlier choice: the first stored size among the shown chips becomes
+                // the selected chip and narrows the list as a fresh check would, without writing
+                // the selection again. If no shown chip is stored, the first stored size is used.
+                val restoredSize = storedSizes.firstOrNull { it in sizeId } ?: storedSizes.firstOrNull()
+                restoredSize?.let { value ->
                     sizeGridAdapter.selectedId = value.id
                     sizeGridAdapter.renderChips()
                     updateSizeList(value.id)
